Several texts in the shared prompt-string class are only fragments. The network and parser error prefixes end in a line break, the upgrade-failure text ends in a colon, the download-success text expects a path, and the new-version notice is split into a start and an end. Every caller has to glue these together itself. If the detail is missing, the user sees "null" or a prefix with nothing after it. The class should offer a ready way to build each complete message. That way the wording is assembled the same way everywhere, and a missing detail falls back to a sensible existing message.

The class is a flat list of `public final static String` constants holding fixed Chinese prompt texts. Most are complete sentences, but a group of them is plainly meant to be followed by something else. `common_error_network_prefix` and `common_error_parser_prefix` both end in "错误信息如下：\r\n", and the comment on `common_error_network_prefix` notes that anything appended starts on a new line. `version_check_tips_upgrade_failed` ends with "详细信息如下：". `version_check_tips_download_success` ends with "（你可以手动安装）：" and obviously wants a path after it. `version_check_tips_new_version` ("发现新版本") and `version_check_tips_text` ("版！", documented as the ending of the version prompt) are the two halves of one sentence with the version number in the middle.

Because the class only offers the pieces, every caller that shows one of these messages has to do the concatenation itself. That spreads the knowledge of how a message is shaped across the program. Which constant goes first, whether a version string is trimmed, and what to do when the detail is missing are all decided separately at each call site. The most likely failure is a plain Java concatenation with a null detail. Today `common_error_network_prefix + detail` with a null detail gives "网络错误，错误信息如下：\r\nnull", and the word "null" ends up in front of the user. An empty exception message gives the prefix followed by an empty line, which looks just as broken.

What I want is a small set of static helpers in this same class, one per fragment-style message. Each takes the variable part and returns the finished text. The class is already where the wording lives, so the rule for putting the wording together belongs next to it. I considered putting the helpers in some utility class elsewhere, but that would split one concern across two files. I also considered adding complete format strings with placeholders and calling `String.format` at the call site. That would mean new constants that duplicate the existing ones, and it still leaves the null/blank handling to every caller. Helpers built on the existing constants keep the current texts as the single source and add only the glue.

Four of the five helpers share one rule, so I put it in a private `withDetail(prefix, detail, fallback)` backed by a private `isBlank`. The detail is trimmed, and if it is null or only whitespace the fallback is returned on its own. Otherwise the result is the prefix followed by the trimmed detail. I deliberately insert no separator. The line break in the network and parser prefixes is already part of those constants, and the upgrade-failure text ends in a full-width colon that is meant to run straight into the detail. Adding a newline or a space inside the helper would change the look of messages that already exist.

The fallbacks come from constants already in the class, so no new wording appears. A blank network detail falls back to `common_error_network_error_tips`, the generic "please check the network" text. A blank parser detail falls back to `common_error_unkown_reason`, "出现错误，请重试". A blank upgrade-failure detail falls back to `version_check_tips_unkown_error`, which already says an unknown error made the upgrade fail and reads naturally on its own. A blank download path falls back to `version_check_tips_download_success_install`, "下载完成，点击安装". That is the one existing text that announces a finished download without promising a location.

The new-version helper does not fit the prefix-plus-detail shape, so it gets its own small body. With a version name it returns `version_check_tips_new_version` + trimmed name + `version_check_tips_text`. Without one it returns `version_check_tips_new_version` alone, which is still a meaningful phrase. I add no spaces around the version because the surrounding text is Chinese and the two constants carry no spaces either.

Two concrete cases show the behaviour. With a version name of " 2.1.0 " (note the stray spaces), a caller concatenating by hand today gets "发现新版本 2.1.0 版！". The new helper gives "发现新版本2.1.0版！". With a network detail of null, the hand-written concatenation gives the prefix, a CRLF and "null". The helper returns "网络不太给力噢，请检查网络！". With a detail of "Connection reset" the helper returns "网络错误，错误信息如下：\r\nConnection reset", exactly what the correct hand-written version produces today.

Nothing existing changes. Every constant keeps its name, its modifiers and its value, so any code reading them directly keeps compiling and getting the same strings. The helpers are purely additive `public static` methods. I do not add a private constructor, even though the class is effectively a holder. Some code in the wider program may instantiate it, and making that fail to compile is not what this task is about.

I place each helper right after the constant it builds on instead of collecting them all at the bottom. That way someone reading the prefix sees at once that there is a ready-made way to use it, and the Javadoc on each helper can point at its neighbours by name. Only the two private helpers go at the end of the class, since they are plumbing rather than part of the message catalogue.

The two header comments need updating. The file comment states that the texts are Java constants, which stays true but is now incomplete, so I add a sentence saying that a few static helpers join the prefix-style constants with their detail. The class Javadoc's "系统提示字符串" gets the matching note in the same Chinese style, so the description stays honest.

On edge cases, whitespace-only details count as blank. A detail like "\r\n" from a badly built exception message therefore falls back too, instead of producing a prefix followed by empty lines. Trimming also removes a trailing newline from a detail, which keeps dialogs and toasts tidy. I use `trim().length() == 0` rather than newer string methods so the check works on every Android level the module is likely to target. Internal whitespace in a detail is left alone, since a stack-style message may legitimately span lines.

A unit test should pin down several things. Each helper with a normal detail must equal the plain concatenation of its constants and the trimmed detail, which proves no separator is added. Null, empty and whitespace-only details must each return the documented fallback constant. The new-version helper must return "发现新版本2.1.0版！" for "2.1.0" and " 2.1.0 ", and `version_check_tips_new_version` alone for null. The test should also confirm that the network and parser results still contain the CRLF from their prefixes, while the upgrade-failure result puts the detail directly after the colon.

@@ -2,11 +2,13 @@
  * Fixed Chinese user-facing text for general errors, network and disk failures, parse errors,
  * buttons, dialog titles, loading states and the version-upgrade flow. The texts are Java
  * constants rather than Android string resources, so they do not change with the device locale.
+ * A few static helpers join the prefix-style constants with the detail text that follows them,
+ * so callers do not have to assemble those messages by hand.
  */
 package com.belretor.module.modulebase.settings;
 
 /**
- *<p>Description:系统提示字符串</p>
+ *<p>Description:系统提示字符串，以及拼接带详细信息提示语的辅助方法</p>
  */
 public class LocalStrings {
 	
@@ -45,6 +47,15 @@
 	 * Ends with CRLF, so any detail appended after this prefix starts on a new line.
 	 */
 	public final static String common_error_network_prefix = "网络错误，错误信息如下：\r\n";
+	/**
+	 * Builds the full network error text: common_error_network_prefix followed by the trimmed
+	 * detail, which therefore starts on a new line. When the detail is null or blank,
+	 * common_error_network_error_tips is returned instead, so the user never sees the prefix
+	 * with nothing (or "null") after it.
+	 */
+	public static String networkError(String detail) {
+		return withDetail(common_error_network_prefix, detail, common_error_network_error_tips);
+	}
 
 	/** 网络错误连接提示（一般为客户端没有连接网络） */
 	public final static String common_error_no_available_network= "似乎已断开与互联网的连接。";
@@ -61,6 +72,13 @@
 	
 	/** 数据解析错误提示 */
 	public final static String common_error_parser_prefix = "数据解析出错，错误信息如下：\r\n";
+	/**
+	 * Builds the full parse error text: common_error_parser_prefix followed by the trimmed
+	 * detail on the next line. A null or blank detail gives common_error_unkown_reason instead.
+	 */
+	public static String parserError(String detail) {
+		return withDetail(common_error_parser_prefix, detail, common_error_unkown_reason);
+	}
 	
 	/** 常见的问题，加载数据错误，用户请重试 */
 	public final static String common_error_load_data_retry = "Opps，加载失败，重试~";
@@ -105,8 +123,27 @@
 	public final static String version_check_tips_new_version = "发现新版本";
 	/** 程序升级：版本提示的结尾文字 */
 	public final static String version_check_tips_text = "版！";
+	/**
+	 * Builds the new-version notice: version_check_tips_new_version, the trimmed version name
+	 * and version_check_tips_text, with no spaces in between. A null or blank version name
+	 * gives version_check_tips_new_version on its own.
+	 */
+	public static String newVersionTips(String versionName) {
+		if (isBlank(versionName)) {
+			return version_check_tips_new_version;
+		}
+		return version_check_tips_new_version + versionName.trim() + version_check_tips_text;
+	}
 	/** 程序升级：新客户端已经下载到指定的输出位置的提示语（还需要用户手动安装） */
 	public final static String version_check_tips_download_success = "新版客户端已经下载到以下位置（你可以手动安装）：";
+	/**
+	 * Builds the download-success text: version_check_tips_download_success followed directly
+	 * by the trimmed file path. A null or blank path gives
+	 * version_check_tips_download_success_install instead.
+	 */
+	public static String downloadSuccessTips(String path) {
+		return withDetail(version_check_tips_download_success, path, version_check_tips_download_success_install);
+	}
 	/** 程序升级：下载完成，点击安装 */
 	public final static String version_check_tips_download_success_install = "下载完成，点击安装";
 	/** 程序更新检查*/
@@ -121,6 +158,13 @@
 	public final static String version_check_tips_unkown_error = "出现未知错误，升级应用失败！";
 	/** 应用程序升级错误提：发生错误    */
 	public final static String version_check_tips_upgrade_failed = "出现错误，升级应用失败！详细信息如下：";
+	/**
+	 * Builds the upgrade-failure text: version_check_tips_upgrade_failed followed directly by
+	 * the trimmed detail. A null or blank detail gives version_check_tips_unkown_error instead.
+	 */
+	public static String upgradeFailedTips(String detail) {
+		return withDetail(version_check_tips_upgrade_failed, detail, version_check_tips_unkown_error);
+	}
 	/** 版本检测更新：立即升级 */
 	public final static String version_check_button_confirm_upgrad = "立即升级";
 	/** 版本检测更新：强制升级 */
@@ -131,4 +175,21 @@
 	public final static String version_check_tips_force_upgrade = "请升级到'示例应用'";
 	/** 正在升级应用程序*/
 	public final static String version_check_tips_going_now = "正在升级应用程序";
+
+	/**
+	 * Joins a prefix-style constant with a detail text. No separator is inserted; any line
+	 * break belongs to the prefix itself. The detail is trimmed, and if it is null or blank
+	 * the fallback text is returned on its own.
+	 */
+	private static String withDetail(String prefix, String detail, String fallback) {
+		if (isBlank(detail)) {
+			return fallback;
+		}
+		return prefix + detail.trim();
+	}
+
+	/** Returns true when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
